A text field in a multi-field question can end up unusable because of how its JSON options are written. If one option has the wrong type or is null, such as "max_length": "ten", every option read after it is silently ignored. Contradictory lengths are accepted as they are: a max_length of zero or less blocks all typing, and a min_length above max_length can never be met. In both cases the respondent is stuck on a field that always shows an error. Each option should be read on its own, and impossible length rules should become usable ones. Well-formed configurations must behave exactly as they do now.

The constructor reads four optional settings, max_length, min_length, all_caps and prevent_space, inside a single try block. Each read is guarded by fieldObj.has(...) and then uses getInt or getBoolean. The catch only prints the stack trace. Once the first of those getters throws, the rest of the block never runs, so every later option silently keeps its default.

Two kinds of value make these getters throw even though has returns true. The first is a value of the wrong type, such as a non-numeric string for max_length or "yes" for all_caps. The second is an explicit JSON null, because has reports true for a key mapped to null while getInt and getBoolean reject it. Take a field configured as {"max_length": "ten", "min_length": 3, "prevent_space": true}. Today maxLength stays 50, minLength stays 1 and preventSpace stays false. The field then accepts a one-character answer and lets spaces through, although both rules were written out correctly. The bad max_length only hides the options that come after it, and that is plainly not what the author of the JSON meant.

The second weakness is that whatever numbers are read are used unchecked. maxLength goes straight into InputFilter.LengthFilter in createView. A LengthFilter with a limit of zero or less returns an empty replacement for every insertion, so nothing can be typed at all. isValid then sees an empty trimmed value, and getError reports "Please fill this" forever. If minLength is larger than maxLength, for example max_length 5 and min_length 8, the filter stops input at five characters and isValid needs at least eight. "ab" and "abcde" both give "Invalid " followed by the label, and no input can ever clear the error. A negative min_length does no harm, since any length is at least negative, but it is clearer to treat it as "no minimum".

I want to read each option on its own, with its own fallback. I will add two small private static helpers, readInt and readBoolean. Each takes the object, the key and a fallback value. Both use fieldObj.isNull(key) as the guard, because it is true both for a missing key and for an explicit null, so both cases go straight to the fallback without an exception. Otherwise they call the same getInt or getBoolean as today, inside a try. On JSONException they print the stack trace, as the file already does, and return the fallback. A bad max_length then costs only max_length.

The fallbacks have to equal today's defaults so that a missing key behaves exactly as before: 50 for the maximum, 1 for the minimum, false for the two flags. Right now 50 and 1 exist only as field initialisers. I will lift them into DEFAULT_MAX_LENGTH and DEFAULT_MIN_LENGTH constants next to the key names. The initialisers, the helper calls and the sanity check can then all refer to the same values. The field initialisers stay, pointing at those constants, so the fields are never left at zero before the constructor body runs.

After the four reads, a sanitizeLengths step makes the numbers consistent. A maxLength of zero or less goes back to DEFAULT_MAX_LENGTH, because a field that accepts no characters is never what a form wants. A negative minLength becomes 0. Finally, if minLength is still larger than maxLength, it is lowered to maxLength. The order matters here. The maximum is fixed first so that the final comparison is made against a usable limit. If it ran the other way round, max_length -1 with min_length 10 would clamp the minimum to -1 and then to 0. With the order I chose it ends as 50 and 10, which is much closer to what was written.

For the min-above-max conflict I could instead raise maxLength to minLength. I prefer to lower the minimum. The maximum is the rule the respondent can see, because the filter enforces it while they type. It is also often tied to what the backend can store, so widening it could let through answers that are too long for the server. Lowering the minimum only makes the field more lenient, and a full-length entry is always accepted. With max_length 5 and min_length 8, the new code gives maxLength 5 and minLength 5. "abcde" is then valid, and "ab" still shows "Invalid " plus the label.

I considered rejecting the whole configuration instead, by throwing from the constructor. FieldFactory builds TextField directly and would probably have to learn to handle that. It would also turn one bad option into a missing question, which is worse for the respondent than a sensible fallback. The file already prefers print-and-continue for JSON problems, and I keep that style.

With this approach a well-formed object behaves exactly as before. Every valid value is read by the same getter, and sanitizeLengths changes nothing when maxLength is positive, minLength is not negative and minLength is not above maxLength. The default pair of 50 and 1 meets all three. Numeric strings such as "30" keep working, because getInt coerces them just as it did before. The callers are the subclasses for dates, email, numbers and phones, and the factory. They construct the field the same way and call super.createView as before. minLength and maxLength are private, so no subclass depends on their raw values.

Some behaviour changes that a caller might notice. A configuration with a bad or null option now still honours every other option. A non-positive max_length now allows 50 characters instead of none. A min_length above max_length now makes the field completable. A negative min_length now behaves exactly like 0, which was already the effective behaviour. I will note these in the comment at the top of the file, where the constructor's job is described.

Some comments also need updating. The comment in isValid should say that a min_length of 0 lets an empty entry count as valid, which follows from the >= comparison. Next to setFilters I will note that maxLength is at least 1 at that point, so the LengthFilter can never block every character. In getError I will note that minLength never exceeds maxLength, so the "Invalid" message is one the respondent can actually fix. The existing examples there, with minLength 3, stay correct.

I am deliberately leaving some things alone. The label is still read with getString in createView and can still throw. The space stripping still removes only spaces. Both are separate questions from reading and reconciling the length and flag options, and neither is made worse by this change.

A test should pin down a few cases. {"max_length": "ten", "min_length": 3, "prevent_space": true} should give a field where "ab" is invalid and spaces are stripped. {"min_length": null, "all_caps": true} should keep minLength at 1 and still apply the caps filter. {"max_length": 0} should accept typing up to 50 characters. {"max_length": 5, "min_length": 8} should accept "abcde" and report "Invalid " plus the label for "ab". {"min_length": -2} should treat an empty entry as valid. Finally, an empty object should reproduce today's defaults exactly: a 50-character filter, with "" giving "Please fill this".

@@ -1,6 +1,9 @@
 /*
  * The default free-text field and the base for the email, number, phone and date fields. The
- * constructor reads optional length, all-caps and no-space rules from the JSON. createView
+ * constructor reads optional length, all-caps and no-space rules from the JSON. Each rule is read
+ * on its own, so a missing, null or mistyped value falls back to its default without hiding the
+ * others. Lengths are then made usable: a max_length of zero or less uses the default, a negative
+ * min_length means no minimum, and a min_length above max_length is lowered to it. createView
  * inflates a TextInputLayout with a length filter, an optional caps filter and a watcher. The
  * watcher reports activity on every change. After each change it copies the text into typedText,
  * strips spaces when required, and publishes the change. getValue returns typedText trimmed,
@@ -32,39 +35,82 @@
     private static final String FIELD_REQUIRE_CAPS = "all_caps";
     private static final String FIELD_PREVENT_SPACE = "prevent_space";
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     /**
      * By default an empty entry is invalid (minimum 1) and at most 50 characters can be entered.
-     */
-    private int maxLength = 50;
-    private int minLength = 1;
+     * After the constructor, maxLength is at least 1 and minLength lies between 0 and maxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int minLength = DEFAULT_MIN_LENGTH;
     private String typedText = "";
     private boolean allCaps = false;
     private boolean preventSpace = false;
 
     public TextField(Context context, JSONObject fieldObj, String language) {
         super(context, fieldObj, language);
+        // Each option is read separately, so one bad value does not hide the ones after it.
+        this.maxLength = readInt(fieldObj, FIELD_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        this.minLength = readInt(fieldObj, FIELD_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        this.allCaps = readBoolean(fieldObj, FIELD_REQUIRE_CAPS, false);
+        this.preventSpace = readBoolean(fieldObj, FIELD_PREVENT_SPACE, false);
+
+        sanitizeLengths();
+    }
+
+    /**
+     * Reads an integer option. A missing or null value gives the fallback, and so does a value
+     * that is not a number.
+     */
+    private static int readInt(JSONObject fieldObj, String key, int fallback) {
+        if(fieldObj.isNull(key))
+            return fallback;
         try {
-            if(fieldObj.has(FIELD_MAX_LENGTH))
-                this.maxLength = fieldObj.getInt(FIELD_MAX_LENGTH);
-
-            if(fieldObj.has(FIELD_MIN_LENGTH))
-                this.minLength = fieldObj.getInt(FIELD_MIN_LENGTH);
-
-            if(fieldObj.has(FIELD_REQUIRE_CAPS))
-                this.allCaps = fieldObj.getBoolean(FIELD_REQUIRE_CAPS);
-
-            if(fieldObj.has(FIELD_PREVENT_SPACE))
-                this.preventSpace = fieldObj.getBoolean(FIELD_PREVENT_SPACE);
-
+            return fieldObj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    /**
+     * Reads a boolean option. A missing or null value gives the fallback, and so does a value
+     * that is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject fieldObj, String key, boolean fallback) {
+        if(fieldObj.isNull(key))
+            return fallback;
+        try {
+            return fieldObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the length rules usable. A max_length of zero or less would block all typing, so the
+     * default is used instead. A negative min_length means no minimum. A min_length above
+     * max_length could never be reached, so it is lowered to max_length. The maximum is fixed
+     * first so the minimum is compared with the limit that is actually applied.
+     */
+    private void sanitizeLengths() {
+        if(maxLength <= 0)
+            maxLength = DEFAULT_MAX_LENGTH;
+
+        if(minLength < 0)
+            minLength = 0;
+
+        if(minLength > maxLength)
+            minLength = maxLength;
     }
 
     @Override
     public boolean isValid() {
 
-        // The value is trimmed, so "  " with minLength 1 is invalid.
+        // The value is trimmed, so "  " with minLength 1 is invalid. With minLength 0 an empty
+        // entry is valid.
         if(getValue().length() >= minLength)
             return true;
         return  false;
@@ -114,7 +160,8 @@
         if(allCaps)
             filters.add(new InputFilter.AllCaps());
 
-        // setFilters replaces any filters the layout set on the EditText.
+        // setFilters replaces any filters the layout set on the EditText. maxLength is at least 1
+        // here, so the length filter never blocks every character.
         editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
 
@@ -153,7 +200,7 @@
         String text = getValue();
 
         // With minLength 3, "" gives "Please fill this" and "ab" gives "Invalid " followed by the
-        // label.
+        // label. minLength never exceeds maxLength, so a full-length entry always clears this.
         if(text.length() == 0)
             return "Please fill this";
 
